A single long label makes a popup menu as wide as that label, with no limit, so the menu can cover much of the canvas or run off its edge. Keep the menu to a moderate width: a label that is too wide should continue on further lines in its own row, up to three, and end in an ellipsis if it still does not fit. Highlighting and picking by mouse height must follow the taller rows. Menus with only short labels should keep their present size and look. Label text may be taken when the menu is created.

The width of the menu comes straight from the labels. The constructor takes the maximum of the measured label widths, adds three times TEXT_PAD and, if any item has a colour, one more ITEM_HEIGHT for the swatch. Nothing bounds that maximum, so one item with a long name decides how much of the canvas the whole menu covers, and the short items around it get a wide empty band.

The rest of the class relies on every row being exactly ITEM_HEIGHT high. The height is items.length * ITEM_HEIGHT, getMenuItem divides by ITEM_HEIGHT times the scale, and drawImage places the highlight, swatch and text at i * ITEM_HEIGHT. A label can only take a second line if all of these agree on where each row starts, so this is a change of layout and not just of the text drawing.

The cheapest answer would be to cut every label at the limit and append an ellipsis. That keeps the fixed rows, but it hides the end of a name, which is often the part that tells two similar entries apart. Wrapping keeps that text in most cases. I still want a bound on the height, because a very long label would otherwise swap a too wide menu for a too tall one. So I wrap up to three lines and use the ellipsis only when the third line is not enough.

Several columns would not help, since the width is the trouble, and they would also break picking. The canvas highlights with menu.getMenuItem(e.getY()), so the menu only ever learns the mouse height. Rows of different heights fit that signature, because a height still identifies one row. Neither getMenuItem nor setHoveredItem needs a new parameter.

For the layout I keep two arrays filled in the constructor: the lines of each label, and the top of each row with one extra entry for the bottom of the last row. The extra entry makes a row's height a plain difference of neighbours and the menu's height the last value. With the tops stored once, the sizing, the picking and the drawing read the same numbers and cannot drift apart.

A row with one line stays ITEM_HEIGHT high, and each further line adds 15 pixels, which suits the 12-point menu font. The first baseline stays where it is, so with an ascent of 12 it is 14 below the row top and leaves 6 pixels under it. A two-line row is 35 high with its second baseline at 29, which again leaves 6. The spacing at the bottom therefore looks the same whatever the number of lines.

For the limit I take 240 pixels of label. With the padding that gives a menu of at most 264, or 284 with swatches. The comparison uses the same truncated width as the sizing does now, and a label at or below the limit comes back untouched as its only line, including any leading or trailing spaces. That is what keeps menus with short labels at their present size.

To find the breaks I use LineBreakMeasurer from java.awt.font, given the menu font and the same FontRenderContext that measures the labels. Splitting on spaces by hand is the obvious alternative, but then I have to deal separately with a single word wider than the limit and with scripts that do not put spaces between words. The measurer already covers both: it prefers a word boundary and falls back to a break inside the word.

The last permitted line needs its own care. If the remaining text fits, it is taken whole. If not, I ask for a break at the limit less the width of the ellipsis, so that the shortened line with the dots appended still stays within 240 after truncation. Spaces at the ends of the pieces are trimmed, so a wrapped line does not start with a gap.

Take three items without colours, the first with a label 600 wide and the others 60, at scale 1. Today the menu is 600 + 24 = 624 wide and 60 high. Under the new layout the first label needs three lines, as two hold at most 480, so its row is 20 + 30 = 50 high. The menu is then at most 264 wide and 90 high, with row tops at 0, 50 and 70. For a mouse height 45 below the menu's top, the present division gives 45 / 20, truncated to 2, the third item. The new lookup sees that 45 is less than 50 and returns the first item, which is the one drawn there.

With only short labels the lookup gives what the division gives. For three rows the tops are 0, 20 and 40, so 45 again selects the third. Heights above the menu stay on the first row, because the walk starts there, and heights below it stop on the last, because the walk never passes items.length - 1. I multiply the tops by getScale() so that the comparison happens in canvas units.

In drawImage the highlight has to cover the whole row, so its height becomes the row height less one, which is still 19 for a single line. The swatch keeps its 12 by 12 size and stays beside the first line; stretching or centring it would only make it harder to match with the start of the label. Every line of a label starts at the same x, so wrapped text lines up to the right of the swatch.

One consequence is worth stating. drawImage currently asks each item for its label on every drawing, whereas the box is sized only once. With the lines computed in the constructor, a label that changes later no longer appears in an open menu. I accept that, since new text could already overflow a box measured for the old text. ITEM_HEIGHT stays public with its value, but it now means the height of a one-line row. Any outside code that multiplies it by an item index still has to be checked; MenuElement, which extends this class, is the first place to look.

A test should pin down that short labels keep a height of 20 per item and the old width formula, and that one overlong label keeps the width within 264 while the height grows by 15 per extra line. It should also call getMenuItem just above and just below the boundary after a tall row, at scale 1 and at another scale, and beyond both ends. A single very long word and a label that overflows three lines are the remaining cases. Exact break positions depend on the installed fonts, so the test should check bounds and not the words on each line.

@@ -1,9 +1,10 @@
 /*
- * Draws a popup menu on the canvas as a column of 20-pixel rows. The width fits the widest label,
- * plus a swatch column when any item has a colour. The constructor measures every label once to
- * fix the sprite's size. getMenuItem maps a canvas y coordinate to a row. setHoveredItem picks the
- * row that drawImage fills with the hover colour, and asks for a redraw only when that row
- * changes.
+ * Draws a popup menu on the canvas as a column of rows. A row is 20 pixels high, and higher when
+ * its label is too wide for one line and wraps. The width fits the widest line, plus a swatch
+ * column when any item has a colour. The constructor wraps and measures every label once to fix
+ * the rows and the sprite's size. getMenuItem maps a canvas y coordinate to a row. setHoveredItem
+ * picks the row that drawImage fills with the hover colour, and asks for a redraw only when that
+ * row changes.
  */
 package com.ibm.ram.applet.common.sprite;
 
@@ -14,15 +15,29 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.RoundRectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A menu on the canvas: a column of items, the one under the mouse highlighted.
+ * A menu on the canvas: a column of items, the one under the mouse highlighted. Long labels wrap
+ * within their row, so that the menu keeps a moderate width.
  */
 public abstract class AbstractMenuSprite extends CanvasSprite {
 
 	public static final Font MENU_FONT = new Font("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
+	/** The height of a row whose label takes a single line. */
 	public static final int ITEM_HEIGHT = 20;
+	/** What each further line of a label adds to the height of its row. */
+	private static final int LINE_HEIGHT = 15;
+	/** The widest a line of a label gets before the label wraps. */
+	private static final int MAX_LABEL_WIDTH = 240;
+	/** The most lines a label takes, the last one is shortened if need be. */
+	private static final int MAX_LABEL_LINES = 3;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	private static final int TEXT_PAD = 8;
 	private static final Color BACKGROUND_COLOR = new Color(250, 250, 250);
 	private static final Color BORDER_COLOR = new Color(135, 140, 146);
@@ -30,6 +45,12 @@
 	private static final Color FONT_COLOR = new Color(50, 50, 50);
 
 	private final MenuItem[] items;
+
+	/** The lines of each item's label, at least one per item. */
+	private final String[][] labelLines;
+
+	/** The top of each row, unscaled, followed by the bottom of the last row. */
+	private final int[] rowTops;
 
 	private MenuItem hoveredItem;
 
@@ -42,16 +63,64 @@
 		setClipping(3);
 		int width = 0;
 		FontRenderContext frc = new FontRenderContext(null, true, true);
-		for (MenuItem item : items) {
-			// Labels are measured with an anti-aliased, fractional-metrics render context, and
-			// each width is truncated to int.
-			width = Math.max(width, (int) MENU_FONT.getStringBounds(item.getLabel(), frc).getWidth());
+		labelLines = new String[items.length][];
+		rowTops = new int[items.length + 1];
+		for (int i = 0; i < items.length; i++) {
+			// Labels are wrapped and measured with an anti-aliased, fractional-metrics render
+			// context.
+			labelLines[i] = wrapLabel(items[i].getLabel(), frc);
+			for (String line : labelLines[i]) {
+				width = Math.max(width, getTextWidth(line, frc));
+			}
+			// One line gives a row of 20, two give 35 and three give 50.
+			rowTops[i + 1] = rowTops[i] + ITEM_HEIGHT + (labelLines[i].length - 1) * LINE_HEIGHT;
 		}
 		// For a widest label of 60: 60 + 24 = 84, or 104 when some item has a colour, since the
 		// swatch takes one extra row height.
 		setCurrentWidth(width + 3 * TEXT_PAD + (hasColors() ? ITEM_HEIGHT : 0));
-		// Height is 20 per item, so three items give 60.
-		setCurrentHeight(items.length * ITEM_HEIGHT);
+		// The bottom of the last row: three items with one-line labels give 60.
+		setCurrentHeight(rowTops[items.length]);
+	}
+
+	/**
+	 * @return the width of the text in the menu font, truncated to int
+	 */
+	private static int getTextWidth(String text, FontRenderContext frc) {
+		return (int) MENU_FONT.getStringBounds(text, frc).getWidth();
+	}
+
+	/**
+	 * Splits a label into lines no wider than MAX_LABEL_WIDTH, between words where possible.
+	 * 
+	 * @return the lines, just the unchanged label if it fits on one
+	 */
+	private static String[] wrapLabel(String label, FontRenderContext frc) {
+		if (getTextWidth(label, frc) <= MAX_LABEL_WIDTH) {
+			return new String[] { label };
+		}
+		AttributedString text = new AttributedString(label);
+		text.addAttribute(TextAttribute.FONT, MENU_FONT);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), frc);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < label.length()) {
+			if (lines.size() == MAX_LABEL_LINES - 1) {
+				// The last line takes all that is left, or as much as fits before the ellipsis.
+				String rest = label.substring(start).trim();
+				if (getTextWidth(rest, frc) > MAX_LABEL_WIDTH) {
+					int end = measurer.nextOffset(MAX_LABEL_WIDTH - getTextWidth(ELLIPSIS, frc));
+					rest = label.substring(start, end).trim() + ELLIPSIS;
+				}
+				lines.add(rest);
+				break;
+			}
+			// A single word wider than the limit is broken inside the word.
+			int end = measurer.nextOffset(MAX_LABEL_WIDTH);
+			lines.add(label.substring(start, end).trim());
+			measurer.setPosition(end);
+			start = end;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	private boolean hasColors() {
@@ -69,10 +138,14 @@
 	 * @return the item at the height, the first or last one beyond the menu
 	 */
 	public MenuItem getMenuItem(int y) {
-		// With getY() at 100, scale 1 and y = 145: 45 / 20 truncates to 2, the third row. The
-		// clamp below maps rows past either end to the first or last item.
-		int index = (int) ((y - getY()) / (ITEM_HEIGHT * getScale()));
-		return items[Math.max(0, Math.min(items.length - 1, index))];
+		// With getY() at 100, scale 1 and y = 145: 45 is in the third row when the tops are 0, 20
+		// and 40, but in the first when that one is 50 high. The walk starts at the first row and
+		// stops at the last, so a y past either end gives the first or last item.
+		int index = 0;
+		while (index < items.length - 1 && y - getY() >= rowTops[index + 1] * getScale()) {
+			index++;
+		}
+		return items[index];
 	}
 
 	/**
@@ -100,23 +173,29 @@
 		int ascent = g.getFontMetrics().getAscent();
 		for (int i = 0; i < items.length; i++) {
 			int x = TEXT_PAD;
+			int rowTop = rowTops[i];
+			int rowHeight = rowTops[i + 1] - rowTop;
 			if (items[i] == hoveredItem) {
 				g.setColor(HOVER_COLOR);
-				// The highlight sits one pixel inside the border and is 19 high, leaving a
-				// one-pixel line between rows.
-				g.fillRect(1, i * ITEM_HEIGHT + 1, width - 2, ITEM_HEIGHT - 1);
+				// The highlight sits one pixel inside the border and covers all lines of the
+				// row but its topmost pixel, leaving a one-pixel line between rows.
+				g.fillRect(1, rowTop + 1, width - 2, rowHeight - 1);
 			}
 			if (items[i].getColor() != null) {
 				g.setColor(items[i].getColor());
 				// The swatch is 12 by 12, 4 pixels down the row, and it pushes the label right by
 				// a full row height.
-				g.fillRect(x, i * ITEM_HEIGHT + 4, ITEM_HEIGHT - 8, ITEM_HEIGHT - 8);
+				g.fillRect(x, rowTop + 4, ITEM_HEIGHT - 8, ITEM_HEIGHT - 8);
 				x += ITEM_HEIGHT;
 			}
 			g.setColor(FONT_COLOR);
-			// The baseline is centred in the row, then raised 2 pixels: with ascent 12, it lands
-			// (20 + 12) / 2 - 2 = 14 below the row top.
-			g.drawString(items[i].getLabel(), x, i * ITEM_HEIGHT + (ITEM_HEIGHT + ascent) / 2 - 2);
+			// The first baseline is centred in a one-line row, then raised 2 pixels: with ascent
+			// 12, it lands (20 + 12) / 2 - 2 = 14 below the row top. Further lines follow below.
+			int baseline = rowTop + (ITEM_HEIGHT + ascent) / 2 - 2;
+			for (String line : labelLines[i]) {
+				g.drawString(line, x, baseline);
+				baseline += LINE_HEIGHT;
+			}
 		}
 		g.setColor(BORDER_COLOR);
 		// The border is drawn last so the hover fill cannot cover it.
